The read and unread member lists for a team message show people in whatever order the host's list happens to hold them. In a large team that makes it slow to check whether one particular person has read the message.

Show the members alphabetically by the display name the team uses for them, following the device language's sorting rules, with people who share a name in a steady order. The order must still be right after the host changes its list and calls notifyDataSetChanged. The host's own list must not be reordered.

The fragment takes the "users" argument, casts it to a list of TeamMember and hands that very reference to UserAdapter. Row order is therefore the order of the host's list, and notifyDataSetChanged only forwards to the adapter. Nothing between the argument and the ListView considers names, so any useful order would have to come from the host by luck. The host keeps two of these fragments, one for unread users and one for read users, and calls notifyDataSetChanged on both, so ordering inside the fragment serves both lists at once.

The shortest route would be to sort teamMembers in place, but I don't want that. The list belongs to the host, and the existing comment makes the sharing explicit: the adapter has the same reference so that the host's changes show up. Reordering it would be a side effect the host never asked for, and it could fail outright if the host passed a list that cannot be modified. So I keep teamMembers as the host's reference, only ever read, and give the adapter a second list, sortedMembers, owned by the fragment.

Having two lists means the sharing no longer does the refresh for free. If the adapter simply received a sorted copy once, a later change by the host would never reach the screen. The fragment's notifyDataSetChanged therefore has to refill sortedMembers from teamMembers before it tells the adapter to redraw. The adapter keeps one list object for its whole life, because sortMembers clears and refills that object instead of replacing it. The null check on userAdapter stays as the gate, so a call before onCreateView still does nothing, and onCreateView does the first sort itself right after reading the argument.

For the key I use TeamHelper.getTeamMemberDisplayName with the member's team id and account, since sorting by the raw account would look random to the reader. The rows should be labelled from that same lookup, which is worth confirming in bindData. I compare with Collator.getInstance() and not with String.compareTo, because compareTo orders by character code, which puts every lower-case Latin name after every upper-case one and accented initials after z. The collator follows the default locale, which is what people expect from a list of names.

Take a host list whose display names are "Zoe", "adam", "Ben", in that order. Today the rows read Zoe, adam, Ben. With the sort they read adam, Ben, Zoe, whereas a plain compareTo would have given Ben, Zoe, adam. The host's list still reads Zoe, adam, Ben afterwards. If the host then appends "Carl" and calls notifyDataSetChanged, today Carl lands at the bottom; with the sort he appears between Ben and Zoe.

Namesakes need a rule too. Collections.sort is stable, so equal names would otherwise keep the host's order, and if the host refills its list in a different order the two people would swap rows on refresh. I break ties on the account. Two members both shown as "Ben" with accounts "u2" and "u1", in that host order, appear as u2 then u1 today and as u1 then u2 with the new rule, whichever way round the host supplies them.

A comparator that asks TeamHelper on every comparison would repeat each lookup many times, and a name that changed halfway through could make the comparison inconsistent. I look each name up once per sort and keep it in an IdentityHashMap keyed by the member object, so I don't depend on how TeamMember implements equality. The collator throws on null, so a missing display name becomes an empty string for the comparison and that member sorts to the top instead of breaking the list. An empty host list gives an empty sorted list with no special handling.

Some behaviour does shift. The adapter no longer sees the host's changes until notifyDataSetChanged is called, which is already the documented way to publish them. A refresh can also insert a row above the one being looked at, since new members are no longer always where the host put them. The "users" argument is already described as required, and a missing one now fails in onCreateView when the list is read. The comments that say the adapter holds the host's own list become false, so the header and the note in onCreateView have to say what is shared and what is copied.

A test should pin down mixed-case names coming out as adam, Ben, Zoe, and the host's list being unchanged after the view is created. It should also add and remove a member, call notifyDataSetChanged and check the rows, and cover two members with one display name supplied in both orders. Because the collator depends on the locale, the test should set a fixed default locale first. Calling notifyDataSetChanged before the view exists should remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Lists team members in a fragment, using a list the host passes in through arguments, and opens a
- * member's profile on tap. onCreateView reads the "users" list, builds an adapter over that same
- * list object, and attaches it to the ListView. The host can later change that list and call
- * notifyDataSetChanged to redraw the rows.
+ * member's profile on tap. onCreateView reads the "users" list, builds an adapter over a copy of it
+ * sorted by display name, and attaches it to the ListView. The host can later change its own list
+ * and call notifyDataSetChanged to sort the members again and redraw the rows.
  */
 package com.tormerex.cloud.im;
 
@@ -27,19 +27,30 @@
 import com.netease.nim.uikit.common.ui.imageview.TextHeadView;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAckFragment extends BaseFragment {
 
     private ListView listView;
     private UserAdapter userAdapter;
+    // The host's own list. It is only read here, never reordered.
     private List<TeamMember> teamMembers;
+    // The rows on screen: the members of the host's list in display name order.
+    private final List<TeamMember> sortedMembers = new ArrayList<>();
 
     /**
+     * Picks up the current contents of the host's list, sorts them and redraws the rows.
      * This does nothing until onCreateView has built the adapter.
      */
     public void notifyDataSetChanged() {
         if (userAdapter != null) {
+            sortMembers();
             userAdapter.notifyDataSetChanged();
         }
     }
@@ -48,13 +59,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_message_ack_layout, container, false);
-        // The fragment requires a Serializable "users" argument of TeamMember objects. The adapter
-        // is given this same reference, so changes made to it show up after notifyDataSetChanged.
+        // The fragment requires a Serializable "users" argument of TeamMember objects. This same
+        // reference is read again on notifyDataSetChanged, so changes made to it show up then.
         teamMembers = (List<TeamMember>) getArguments().getSerializable("users");
-        userAdapter = new UserAdapter(baseActivity, teamMembers);
+        sortMembers();
+        userAdapter = new UserAdapter(baseActivity, sortedMembers);
         listView = contentView.findViewById(R.id.listView);
         listView.setAdapter(userAdapter);
         return contentView;
+    }
+
+    /**
+     * Refills sortedMembers from the host's list, ordered by display name under the rules of the
+     * default locale. Members with the same name are ordered by account.
+     */
+    private void sortMembers() {
+        // Each name is looked up once, so it cannot change while the sort is running.
+        Map<TeamMember, String> names = new IdentityHashMap<>();
+        for (TeamMember member : teamMembers) {
+            String name = TeamHelper.getTeamMemberDisplayName(member.getTid(), member.getAccount());
+            names.put(member, name == null ? "" : name);
+        }
+        Collator collator = Collator.getInstance();
+        sortedMembers.clear();
+        sortedMembers.addAll(teamMembers);
+        Collections.sort(sortedMembers, new Comparator<TeamMember>() {
+            @Override
+            public int compare(TeamMember left, TeamMember right) {
+                int result = collator.compare(names.get(left), names.get(right));
+                return result != 0 ? result : left.getAccount().compareTo(right.getAccount());
+            }
+        });
     }
 
     private class UserAdapter extends BaseListAdapter<TeamMember> {
